The search screen can only be submitted by tapping the search button. Nothing connects the keyboard's action key or a hardware Enter key to the search. Someone who types "dentist" and presses the key that normally submits gets no search and has to close the keyboard to find the button. The keyword field should act as a one-line search box. Its keyboard action key should read as search and run the same search as the button, with the same empty-keyword dialog and the same ad behaviour. The keyboard should close once a search goes ahead.

Today the screen's only entry point is the button. In onCreate, searchButton gets the activity as its click listener. onClick then does the real work. It checks AppUtils.isEmpty(keywordInput) and shows a validation dialog when the field is empty. Otherwise a non-elite user sees the interstitial if interstitialAd is non-null, and everyone else goes straight to exitActivity. keywordInput has its typeface set and nothing else. No IME options and no editor-action listener are configured on it, so the keyboard's action key is never tied to a search.

For a search form this is a gap users feel at once. Typing a keyword and pressing the keyboard's action key is the natural way to submit. In the present lines that key press never reaches onClick, so it does nothing useful. What it does depends on how the layout defines the field: it might add a newline or move focus elsewhere. Either way the user has to dismiss the keyboard and tap the button.

The first thing I want is a single submission routine that both triggers share. The validation, the elite check, the interstitial decision and the catch-all fallback to exitActivity are all written inside onClick. I move that body unchanged into a new public final method, submitSearch, and onClick simply calls it. This keeps one copy of the rules about when an ad is shown. Ad gating is exactly the kind of logic that drifts apart when it is duplicated. It also leaves the button behaving exactly as it does now. The test that calls searchButton.performClick() after setting keywordInput to "dentist" still reaches the same code.

I considered calling onClick(searchButton) from the keyboard handler instead of adding a method. That would work, but it pretends a view was clicked, and it hides the fact that the screen now has two triggers. A named method says what is going on. It also gives a test something direct to call.

For the keyboard, the activity implements TextView.OnEditorActionListener next to View.OnClickListener. That matches how the click listener is already wired, with the activity passing itself, rather than adding an anonymous class. The class declaration gains an interface, which breaks nothing for the code that launches this activity by class, from the widget provider and the holiday details screen. In onCreate, after the button listener, the field is made single-line and given EditorInfo.IME_ACTION_SEARCH, and the activity is registered as its editor-action listener. Single-line matters. On a multi-line field most keyboards show a newline key whatever the IME option says, so the search action would never appear.

onEditorAction has to deal with two ways a submission arrives. A soft keyboard that honours the option reports actionId equal to IME_ACTION_SEARCH with no special key event. That case calls submitSearch and returns true. A hardware keyboard, or a soft keyboard that ignores the option, delivers a KeyEvent with KEYCODE_ENTER. It delivers it twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event starts a search, but both return true. Otherwise the up event could fall through to default handling, or a careless check could run the search twice and push two result screens. Anything else returns false, so other actions keep their default behaviour.

The second half of the feature is closing the keyboard. If the user submits from the keyboard and an interstitial opens, or SearchResultActivity starts, the keyboard tends to stay up over the next screen or come back on return. So submitSearch calls a private hideKeyboard helper once the keyword has passed the empty check, before the ad-or-results branch. The helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for keywordInput's window token. It checks the service for null, although on a real device it is always present. On the empty path I deliberately leave the keyboard open. The user is about to dismiss the validation dialog and type, so closing the keyboard there would only get in the way.

hideKeyboard sits outside the try block. That try exists so a failure while showing the ad still opens the results, and its comment says so. Hiding the keyboard has nothing to do with the ad, so it should not be caught by that fallback. Calling hideSoftInputFromWindow when no keyboard is shown simply does nothing. That makes it safe for button taps too, where the keyboard may already be closed.

Here is how two inputs behave. Take the keyword "dentist" for a non-elite user whose interstitial has loaded. interstitialAd is probably assigned by InterstitialAdCallback, which receives the activity. Today, pressing the keyboard's action key does not search at all. After the change the same key press goes to submitSearch, which hides the keyboard and calls interstitialAd.show. A button tap does the same thing, the keyboard hiding aside. Now take an empty field and a hardware Enter press. Today nothing validates it. Afterwards the down event runs submitSearch and the validation dialog appears once. The up event is consumed without a second dialog.

Some comments have to follow the code. The header comment credits onClick with rejecting empty keywords and choosing between the ad and exitActivity. It should now say that the button and the keyboard's search or Enter key both go through submitSearch, which also hides the keyboard before going ahead. The exitActivity javadoc says it runs on every non-empty path in onClick that does not show an ad, and that has to name submitSearch instead. The comment about the empty field moves with the body it describes.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH and a keyword like "dentist" should start SearchResultActivity with search_keyword set for an elite user. An Enter ACTION_DOWN followed by ACTION_UP should produce exactly one started activity. An unrelated action id should return false. An empty field submitted through the keyboard should show the dialog and start nothing. The existing performClick path should still give the same outcome as before.

@@ -2,9 +2,10 @@
  * Collects a search keyword and opens SearchResultActivity with it, showing ads to users whose
  * preferences lack the is_calendar_elite flag. onCreate sets up the toolbar, status bar and search
  * button. It requests an interstitial only for a non-elite user who is online, and loads a banner
- * sized by getAdSize. onClick rejects an empty keyword with a dialog. Otherwise it either shows
- * the interstitial or calls exitActivity, which starts the results screen with the keyword
- * attached.
+ * sized by getAdSize. The search button and the keyboard's search or Enter key both go through
+ * submitSearch, which rejects an empty keyword with a dialog. Otherwise it hides the keyboard and
+ * either shows the interstitial or calls exitActivity, which starts the results screen with the
+ * keyword attached.
  */
 package com.belrevia.calendar.search;
 
@@ -16,10 +17,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,7 +53,8 @@
 import app.di.AppUtils;
 import app.di.DateUtils;
 
-public class CalendarSearchActivity extends BaseActivity implements View.OnClickListener {
+public class CalendarSearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public MaterialEditText keywordInput;
     public SharedPreferences preferences;
@@ -96,6 +102,12 @@
         getWindow().setStatusBarColor(PermissionUtils.getColor(this, ColorResources.indigo_dark));
 
         searchButton.setOnClickListener(this);
+
+        // The keyword field is a single line whose keyboard action key reads as search, so a
+        // search can be started without reaching for the button.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
 
         MobileAds.initialize(this, new AdInitializationListener(16));
 
@@ -130,8 +142,35 @@
 
     @Override
     public void onClick(View view) {
+        submitSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search key as IME_ACTION_SEARCH, while a hardware Enter
+        // key arrives as a KeyEvent. Only the key-down starts a search, and the key-up is consumed
+        // too so one press never searches twice.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action, so both follow the same
+     * validation and ad rules.
+     */
+    public final void submitSearch() {
         // An empty keyword field shows a validation dialog instead of searching.
         if (AppUtils.isEmpty(keywordInput) == false) {
+            hideKeyboard();
             try {
                 if (!preferences.getBoolean("is_calendar_elite", false)) {
                     // Non-elite users see the interstitial when one is present, and with none the
@@ -156,6 +195,14 @@
         }
     }
 
+    // Keeps the keyboard from lingering over the interstitial or the results screen.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
+
     // Falls back to a smart banner when the display can't be measured
     private AdSize getAdSize() {
         AdSize adSize;
@@ -188,8 +235,8 @@
     }
 
     /**
-     * This runs on every non-empty-keyword path in onClick that does not show an ad. The text goes
-     * out as the search_keyword extra that SearchResultActivity reads.
+     * This runs on every non-empty-keyword path in submitSearch that does not show an ad. The text
+     * goes out as the search_keyword extra that SearchResultActivity reads.
      */
     public final void exitActivity() {
         Intent searchResult = new Intent(this, SearchResultActivity.class);
